The session callback adapter is meant to drop anything that does not match its target session type, but today it only does so for sessions. Each callback first casts the unwrapped object to Session, so an object of any other kind throws a ClassCastException back into the binder call instead of being ignored. The same unwrap, filter and forward sequence is also copied into all nine callbacks, which makes the behaviour easy to get wrong in one place. Every callback should drop unmatched objects silently, and all nine should share one well-defined filtering rule.

Each of the nine binder callbacks in SessionListenerAdapter repeats the same four steps. It unwraps the ObjectWrapper with ObjectWrappers.unwrap and casts the result straight to Session. It returns early unless targetClass.isInstance accepts it. If the listener field is not null, it calls the same-named listener method with targetClass.cast(session) and the remaining argument. The only differences between callbacks are the wrapper parameter name, the listener method and the extra argument.

The filtering does not match what the class promises. The class Javadoc says sessions of any other type are dropped silently, and the header comment describes a cast to Session followed by a targetClass check. The cast comes first, though, and it is a hard cast. If unwrap returns something that is not a Session, the callback never reaches the isInstance check and throws ClassCastException. The comment in onSessionSuspended says this outright: an unwrapped object that is not a Session fails on this cast before any filtering happens. An exception thrown from a binder stub method probably ends up in the stub's transaction handling, and that is a poor way to handle an object the adapter should simply ignore.

Here is a concrete case. Say onSessionStarting gets a wrapper whose unwrapped value is a String. Today the `(Session)` cast throws ClassCastException and the listener is not called. What I want is that the String fails targetClass.isInstance and the callback returns quietly, the same as for a Session of the wrong subtype. Now take a matching session with a listener set, say a wrapper around an instance of targetClass passed to onSessionEnded with error 0. Today listener.onSessionEnded(session, 0) runs, and it must still run with the same object and the same 0.

The cast to Session is not needed at all. targetClass is a Class<T> and T extends Session, so anything targetClass.isInstance accepts is already a T and therefore a Session. The check can run on the raw Object from unwrap, and targetClass.cast can then turn it into T. isInstance also returns false for null, so a null unwrapped value keeps being dropped, just as the targetClass field comment describes.

The duplication is the other half of the problem. Since all nine callbacks share one rule, the rule belongs in one place. I'll add a single private helper, acceptedSession. It takes the wrapper and returns either the accepted session typed as T or null when the callback should be dropped. Each callback then asks the helper for the session and, if it gets one, calls the listener with it and its own extra argument. This is the natural fix here because the variation between callbacks is exactly the listener call and its argument. Everything before that is identical and can be factored out as it is.

I also considered a generic dispatch helper that takes a functional interface for the listener call. I don't want that. It would need a lambda or anonymous class per callback, possibly an allocation per binder call, and new interfaces. It would also hide the straightforward mapping from callback name to listener method. The class comment stresses that mapping because it was once crossed, and keeping the listener call written out in each callback keeps it easy to review.

The helper returns null for two reasons: the unwrapped object is rejected, or the listener is null. I keep the order the callbacks use today. Unwrap happens first, then the type check, then the listener check. So unwrap still runs on every callback even with no listener set, and any side effect or exception from unwrap stays where it is. Folding the listener check into the helper lets each callback shrink to one null check on the returned session. The old comment "With a null listener, matching events are consumed without any effect" moves into the helper's Javadoc, where it still applies to every callback.

Since the helper can return null, I'll mark its return type @Nullable from the Checker Framework's nullness qualifiers. The file already uses the Checker Framework for the @NotOnlyInitialized listener field, so this only adds an import from the same library. After the `session != null` check in each callback, flow refinement treats session as non-null when it goes to the listener. The listener field is not declared nullable, so the checker accepts the dereference as before. At runtime the helper has already returned null whenever the listener is null, so no callback can call a method on a null listener.

The callbacks keep their signatures, @Override annotations, final modifiers and throws RemoteException clauses, so anything relying on the stub methods sees no change. The two comments about string arguments in onSessionStarted and onSessionResuming stay. errorReason and streamId are still passed unchanged as the listener's session id, and I'm not touching that mapping here. getSession still wraps the listener itself. That is a separate, documented quirk and probably part of what the binder side expects, so I leave it alone.

Three comments have to change, or they would be wrong. The file header says each callback casts the result to Session and then drops it unless targetClass accepts it. It will now say the steps live in one shared helper and that null and non-Session objects are dropped too. The class Javadoc line about dropping sessions of any other type gets a note that unwrapped objects that are not sessions at all are dropped silently as well. The onSessionSuspended comment about the cast failing before filtering goes away, since that behaviour no longer exists.

On edge cases: a null wrapper goes to ObjectWrappers.unwrap exactly as today. Whatever unwrap does with it, returning null or throwing, happens at the same point in the sequence. If it returns null, isInstance rejects it. A Session that is not a T is dropped as before. A T with a null listener is dropped as before and is not cast. A T with a listener is cast once by targetClass.cast and forwarded. The only visible difference for any input is that a non-Session object no longer throws.

Callers construct the adapter with a listener and a Class<T>. Both constructor and fields stay as they are, so existing construction code compiles and behaves the same. The helper is private, so it adds nothing to the public surface. Removing the local Session variables does not remove the class's dependence on Session, because the type parameter bound still names it.

A test should pin down both halves. It should check that a wrapper around a plain non-Session object passed to any callback, for example onSessionStarting or onSessionEnded with some error code, returns normally and never touches the listener. It should check that a Session of another subtype is ignored, and that a matching session reaches the correctly named listener method with its extra argument unchanged. A listener mock that fails on any unexpected call covers the crossed-callback risk too.

Finally, the test should cover the null paths. A wrapper whose unwrapped value is null should produce no listener call. An adapter built with a null listener should accept callbacks carrying a matching session without throwing and without doing anything. Run across all nine callbacks, these cases confirm the shared helper applies the same rule everywhere, which is the point of collapsing the nine copies into one.

@@ -1,7 +1,8 @@
 /*
- * Every callback follows the same steps. It unwraps the ObjectWrapper, casts the result to Session
- * and drops it unless targetClass accepts it. It then skips the call when no listener is set, and
- * otherwise casts to T and forwards the remaining argument unchanged. No state is kept between
+ * Every callback follows the same steps, taken in one shared helper. It unwraps the ObjectWrapper
+ * and drops the result unless targetClass accepts it, so null and objects that are not a Session
+ * are dropped as well. It then skips the call when no listener is set, and otherwise casts to T
+ * and forwards the remaining argument unchanged. No state is kept between
  * calls, so callbacks may arrive in any order. getSession hands out the listener rather than a
  * session.
  */
@@ -10,13 +11,15 @@
 import android.os.RemoteException;
 
 import org.checkerframework.checker.initialization.qual.NotOnlyInitialized;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 import seldatix.fragment.ObjectWrapper;
 import seldatix.fragment.ObjectWrappers;
 
 /**
  * Receives binder session callbacks, unwraps the session and forwards to a typed
- * SessionEventListener; sessions of any other type are dropped silently. Each callback goes to
+ * SessionEventListener; sessions of any other type, and unwrapped objects that are not sessions
+ * at all, are dropped silently. Each callback goes to
  * the listener method of its own name (they were crossed: starting went to ended, ...).
  */
 public final class SessionListenerAdapter<T extends Session> extends SessionManagerListenerStub {
@@ -38,28 +41,37 @@
     this.targetClass = targetClass;
   }
 
+  /**
+   * Unwraps the session carried by a callback and returns it as T, or null when the callback is to
+   * be dropped. The wrapped object is checked against targetClass before any cast, so an object
+   * that is not a Session is dropped like any other rejected type instead of failing. With a null
+   * listener, matching events are consumed without any effect.
+   */
+  private @Nullable T acceptedSession(ObjectWrapper wrapper) {
+    Object unwrapped = ObjectWrappers.unwrap(wrapper);
+    if (!targetClass.isInstance(unwrapped)) {
+      return null;
+    }
+    if (listener == null) {
+      return null;
+    }
+    return targetClass.cast(unwrapped);
+  }
+
   @Override
   public final void onSessionSuspended(ObjectWrapper suspendedWrapper, int reason)
       throws RemoteException {
-    // An unwrapped object that is not a Session fails on this cast before any filtering happens.
-    Session session = (Session) ObjectWrappers.unwrap(suspendedWrapper);
-    if (!targetClass.isInstance(session)) {
-      return;
-    }
-    // With a null listener, matching events are consumed without any effect.
-    if (listener != null) {
-      listener.onSessionSuspended(targetClass.cast(session), reason);
+    T session = acceptedSession(suspendedWrapper);
+    if (session != null) {
+      listener.onSessionSuspended(session, reason);
     }
   }
 
   @Override
   public final void onSessionStarting(ObjectWrapper startingWrapper) throws RemoteException {
-    Session session = (Session) ObjectWrappers.unwrap(startingWrapper);
-    if (!targetClass.isInstance(session)) {
-      return;
-    }
-    if (listener != null) {
-      listener.onSessionStarting(targetClass.cast(session));
+    T session = acceptedSession(startingWrapper);
+    if (session != null) {
+      listener.onSessionStarting(session);
     }
   }
 
@@ -67,35 +79,26 @@
   public final void onSessionStarted(ObjectWrapper startedWrapper, String errorReason)
       throws RemoteException {
     // The string argument is passed on as the listener's session id, whatever its parameter name.
-    Session session = (Session) ObjectWrappers.unwrap(startedWrapper);
-    if (!targetClass.isInstance(session)) {
-      return;
-    }
-    if (listener != null) {
-      listener.onSessionStarted(targetClass.cast(session), errorReason);
+    T session = acceptedSession(startedWrapper);
+    if (session != null) {
+      listener.onSessionStarted(session, errorReason);
     }
   }
 
   @Override
   public final void onSessionStartFailed(ObjectWrapper failedWrapper, int error)
       throws RemoteException {
-    Session session = (Session) ObjectWrappers.unwrap(failedWrapper);
-    if (!targetClass.isInstance(session)) {
-      return;
-    }
-    if (listener != null) {
-      listener.onSessionStartFailed(targetClass.cast(session), error);
+    T session = acceptedSession(failedWrapper);
+    if (session != null) {
+      listener.onSessionStartFailed(session, error);
     }
   }
 
   @Override
   public final void onSessionEnding(ObjectWrapper endingWrapper) throws RemoteException {
-    Session session = (Session) ObjectWrappers.unwrap(endingWrapper);
-    if (!targetClass.isInstance(session)) {
-      return;
-    }
-    if (listener != null) {
-      listener.onSessionEnding(targetClass.cast(session));
+    T session = acceptedSession(endingWrapper);
+    if (session != null) {
+      listener.onSessionEnding(session);
     }
   }
 
@@ -103,47 +106,35 @@
   public final void onSessionResuming(ObjectWrapper resumingWrapper, String streamId)
       throws RemoteException {
     // The string argument is forwarded as the listener's session id.
-    Session session = (Session) ObjectWrappers.unwrap(resumingWrapper);
-    if (!targetClass.isInstance(session)) {
-      return;
-    }
-    if (listener != null) {
-      listener.onSessionResuming(targetClass.cast(session), streamId);
+    T session = acceptedSession(resumingWrapper);
+    if (session != null) {
+      listener.onSessionResuming(session, streamId);
     }
   }
 
   @Override
   public final void onSessionResumed(ObjectWrapper resumedWrapper, boolean wasSuspended)
       throws RemoteException {
-    Session session = (Session) ObjectWrappers.unwrap(resumedWrapper);
-    if (!targetClass.isInstance(session)) {
-      return;
-    }
-    if (listener != null) {
-      listener.onSessionResumed(targetClass.cast(session), wasSuspended);
+    T session = acceptedSession(resumedWrapper);
+    if (session != null) {
+      listener.onSessionResumed(session, wasSuspended);
     }
   }
 
   @Override
   public final void onSessionResumeFailed(ObjectWrapper resumeFailedWrapper, int error)
       throws RemoteException {
-    Session session = (Session) ObjectWrappers.unwrap(resumeFailedWrapper);
-    if (!targetClass.isInstance(session)) {
-      return;
-    }
-    if (listener != null) {
-      listener.onSessionResumeFailed(targetClass.cast(session), error);
+    T session = acceptedSession(resumeFailedWrapper);
+    if (session != null) {
+      listener.onSessionResumeFailed(session, error);
     }
   }
 
   @Override
   public final void onSessionEnded(ObjectWrapper endedWrapper, int error) throws RemoteException {
-    Session session = (Session) ObjectWrappers.unwrap(endedWrapper);
-    if (!targetClass.isInstance(session)) {
-      return;
-    }
-    if (listener != null) {
-      listener.onSessionEnded(targetClass.cast(session), error);
+    T session = acceptedSession(endedWrapper);
+    if (session != null) {
+      listener.onSessionEnded(session, error);
     }
   }
 
